The recreation test says that a notification naming a chat room would normally open that room once the page finishes, but it never checks that the room does open. It also inspects only the last evaluated script, so a room-opening script followed by another one goes unnoticed. Please cover the normal case, and make the recreation check consider every script, so that a regression in either direction fails.

The recreation test launches MainActivity with push_room_id set to 42, moves the page to orders, recreates the activity and finishes the page. It then asserts that page.lastEvaluatedJavascript does not contain openChatRoom. That is a purely negative check. If the activity stopped opening rooms altogether, or if the script called a function with another name, the assertion would still hold. The comment about what would normally happen needs a test of its own.

The negative check is also weak because it looks at one script only. Suppose the recreated page evaluates a script containing openChatRoom and then an unrelated one. Today lastEvaluatedJavascript returns the unrelated one, and assertFalse passes although the room was opened. With every script considered, the filter on openChatRoom yields a list of one element, and the isEmpty assertion fails as it should. If no script is evaluated at all, orEmpty gives an empty string today and the check passes. The filtered list is then empty as well, so that case keeps passing.

ScriptLog is the natural source for the full list, since ScriptLog.of takes the WebView and returns its scripts as strings. The alternative is to read lastEvaluatedJavascript after shorter idle steps, but that would tie the test to the delays inside the activity. ScriptLog has to be named in @Config for each test that reads it, so both the recreation test and the new one need that annotation. I keep the 1000 ms idle, because a room-opening script may be posted with a delay, and I put it in one helper together with onPageFinished and the filter. Both tests then observe the page in the same way, and the positive test shows that this wait and this search string can really find the script. The launch extras also move into a shared helper, so the two tests cannot drift apart in what they send.

The new test launches with the same extras, finishes whatever URL the page loaded, and expects at least one openChatRoom script that contains 42. I use any and not an exact count, because the activity may probably retry the call, and the exact text of the script is not something this test should fix. A plain startMain() launch, which carries none of these extras, must give no such script. Without that control, a script injected into every page that merely mentions openChatRoom could satisfy part of the positive check.

Such an injected script is also the one thing that still has to be checked in the activity's assets: if one mentions openChatRoom, the stricter checks would fail for a reason unrelated to notifications, and the filter would need a narrower match. The assertion that the recreated page stays on orders remains as it is, and it still runs after the page has finished and the idle has passed. Only test code is affected, so the behaviour of the app does not change.

@@ -82,6 +82,21 @@
      */
     private fun MainActivity.started() = shadowOf(this).nextStartedActivity
 
+    /** Makes this launch intent a notification that names chat room 42. */
+    private fun Intent.namingRoom(): Intent = putExtra("from_notification", true)
+        .putExtra("push_url", "/panel/#chats").putExtra("push_room_id", "42")
+
+    /**
+     * Finishes the page at url and returns every room-opening script evaluated so far. The calling
+     * test must install ScriptLog.
+     */
+    private fun MainActivity.roomScriptsAfter(url: String?): List<String> {
+        page.webViewClient.onPageFinished(web, url)
+        // Gives any delayed script time to run.
+        idle(1000)
+        return ScriptLog.of(web).filter { "openChatRoom" in it }
+    }
+
     @Test
     fun pageLoadsItsTargetWithSession() {
         // Without extras the page opens PANEL; a relative target such as "/panel/x" is resolved
@@ -128,24 +143,31 @@
     }
 
     @Test
+    @Config(shadows = [ScriptLog::class])
     fun recreatedPageKeepsWhereTheUserWentInsteadOfReopeningTheNotification() {
         // A notification intent that names a chat room, which would normally be opened once the
         // page finishes.
-        val opened = Intent(app, MainActivity::class.java).putExtra("from_notification", true)
-            .putExtra("push_url", "/panel/#chats").putExtra("push_room_id", "42")
+        val opened = Intent(app, MainActivity::class.java).namingRoom()
         val controller = Robolectric.buildActivity(MainActivity::class.java, opened).setup()
         // The user moves on to orders before the activity is recreated.
         controller.get().page.pushEntryToHistory(PANEL + "orders")
         // recreate reuses the same launch intent, so the activity must prefer its saved page over
         // the notification's target.
         val main = controller.recreate().get()
-        // onPageFinished is where a room-opening script would run; idle(1000) gives any delayed
-        // script time to post.
-        main.page.webViewClient.onPageFinished(main.web, main.web.url)
-        idle(1000)
+        val roomScripts = main.roomScriptsAfter(main.web.url)
         assertEquals(PANEL + "orders", main.web.url)
-        // orEmpty because no script at all may have been evaluated.
-        assertFalse(main.page.lastEvaluatedJavascript.orEmpty().contains("openChatRoom"))
+        // Every script counts, not just the last one, which could hide an earlier room opening.
+        assertTrue(roomScripts.isEmpty())
+    }
+
+    @Test
+    @Config(shadows = [ScriptLog::class])
+    fun notificationOpensItsChatRoomWhenThePageFinishes() {
+        val main = startMain { namingRoom() }
+        assertTrue(main.roomScriptsAfter(main.page.lastLoadedUrl).any { "42" in it })
+        // A launch that names no room opens none.
+        val plain = startMain()
+        assertTrue(plain.roomScriptsAfter(plain.page.lastLoadedUrl).isEmpty())
     }
 
     @Test
